Tapping an appointment in the history list does nothing useful. The adapter hands every row a click handler, but that handler can never be given a value, so rows are bound to no handler at all. The screens that show appointments have no way to learn which appointment was tapped, for example to open its details. Callers should be able to register a callback that is told the tapped appointment and its position, and remove it again. A recycled row must never report an appointment it no longer shows.

Today every bound row ends with holder.layout.setOnClickListener(clickListener). That field is a private View.OnClickListener with no setter, and the constructor never assigns it. In practice every row with an appointment gets a null click handler, and a tap on it reaches no code. Even if the field could be set, a plain View.OnClickListener only receives the tapped View. The row holder keeps no position and no item, so whoever handles the click cannot tell which appointment the row stands for without extra work of their own.

The need comes straight from the adapter's job. It turns a list of EnAppointmentItem into rows. The natural next step for a screen showing appointment history is to act on a chosen appointment. Two screens create this adapter from their own appointments list with the constructor AppointmentAdapter(activity, appointments). Both go on working unchanged as long as the constructor stays the same and a callback is optional.

I want a small nested callback interface with one method that receives the appointment and its position. The adapter gets a field for it and a public setter. A getter lets a screen check what is registered. Passing null to the setter removes the callback. The setter calls notifyDataSetChanged(), which BaseAdapter already provides. Without that, rows bound before the callback was set would keep their old null handler until they are scrolled off screen and bound again.

I also looked at the smaller alternative: simply add a setter for the existing clickListener field. That would make taps reach some code, but the handler would still only get a View. The caller would have to work backwards from the view to the item, and the holder stores neither position nor item. The adapter is the one place that knows both at bind time, so it should pass them along. The plain clickListener stays as the fallback used when no appointment callback is set. That keeps the present behaviour exactly: with nothing registered, rows still get setOnClickListener(clickListener), which is null as before.

When a callback is registered, getView builds a small anonymous View.OnClickListener for the row. It captures the item that was just bound and the position, in final locals, because the parameters and the local en are not final and the code is in an older Java style. I capture the item itself rather than calling getAppointment(position) at click time. The list is held by reference, so a caller can change it between binding and tapping. Looking it up again could then report a different appointment, or throw IndexOutOfBoundsException if the list shrank. The captured item is what the user actually saw on the row.

The click handler reads appointmentClickListener at the moment of the click, not at bind time, and does nothing if it is null. A screen might remove its callback while rows are still on screen. The setter rebinds rows in that case, but reading the field at click time also covers the short window before the list redraws, so it never calls into a callback that was removed.

Recycled rows are the subtle case. getView reuses convertView and its AppointmentHolder. Today a null element is not bound at all: an error is logged and the row keeps whatever it showed. With real per-row handlers that becomes a problem. A recycled row that showed appointment 3 would keep a handler reporting appointment 3 while it sits at a position holding a null element. So in the null branch I clear the row's handler with setOnClickListener(null). A tap there then does nothing, and the comment above the check has to say so, since it currently says the row is returned with whatever it already showed. The text still behaves that way; the click handler no longer does. The else branch gains braces because it now holds two statements.

The class comment at the top describes what a row shows and how rows are recycled. It should also say that taps are reported to the registered callback with the appointment the row shows. I add one sentence there and keep the existing wording.

A worked example: the list holds two appointments. At position 1 the date is "2024-05-01", the time "10:30" and the status "Booked". Under the present lines, getView(1, null, parent) sets the date-time text to "2024-05-01 10:30" and the status to "Booked", then sets a null click handler, so a tap does nothing. Under the new lines, with a callback registered, the same call shows the same texts. A tap then calls onAppointmentClick with that item and 1. With no callback registered, the row behaves exactly as today.

A second example: a list where position 0 is null, and getView receives a recycled row last bound to an appointment at position 4. Today the row keeps its old texts and the null handler it already had. After the change the row keeps its old texts, an error is still logged as "ADAPTER NULLLLLL", and its handler is set to null. The handler built for position 4 is dropped and cannot fire with the wrong appointment.

Nothing else in the file needs to change. getCount, getItem, getItemId and the text binding keep their results. The static inflater is untouched, and no new import is needed because View is already imported. Creating an anonymous listener per bind costs a small allocation only when a callback is registered. That is fine for a history list of this size.

A test should register a callback, call getView for a known position and performClick on the returned view. It should then check that the callback got the same EnAppointmentItem instance and that position. It should also check that performClick does nothing when no callback is set. Another case binds a recycled view to a position holding null and checks that a click no longer reaches the callback. A DataSetObserver registered on the adapter should see onChanged when the setter is called. Finally, removing the callback after binding and then clicking must not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for appointments, each showing an appointment's date and time joined by a
  * space, and its status. The caller's list is kept by reference. getView fills either a freshly
- * inflated row or a recycled one through the AppointmentHolder stored in the row's tag.
+ * inflated row or a recycled one through the AppointmentHolder stored in the row's tag. When a
+ * callback is registered, tapping a row reports the appointment that row shows and its position.
  */
 package com.melremex.salonapps.craft.adapters;
 
@@ -32,6 +33,19 @@
 	private View.OnClickListener clickListener;
 
 	/**
+	 * Told which appointment was tapped. The appointment is the one the row showed when it was
+	 * last bound, together with its position in the list at that time.
+	 */
+	public interface OnAppointmentClickListener {
+		void onAppointmentClick(EnAppointmentItem appointment, int position);
+	}
+
+	/**
+	 * When set, it takes the place of clickListener for rows that show an appointment.
+	 */
+	private OnAppointmentClickListener appointmentClickListener;
+
+	/**
 	 * A null list becomes an empty one, so getCount returns 0. A non-null list is not copied, so
 	 * changes the caller makes to it are what the rows show.
 	 */
@@ -43,6 +57,20 @@
 			this.items = new ArrayList();
 
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the callback that is told which appointment a row shows when the row is tapped,
+	 * or removes it when given null. Rows already on screen are bound again so they pick up the
+	 * change.
+	 */
+	public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+		appointmentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnAppointmentClickListener getOnAppointmentClickListener() {
+		return appointmentClickListener;
 	}
 
 	/**
@@ -91,8 +119,9 @@
 		if(items != null) {
 			en = getAppointment(position);
 		}
-		// A null element in the list is not bound: an error is logged and the row is returned with
-		// whatever it already showed.
+		// A null element in the list is not bound: an error is logged, the row's click handler is
+		// cleared so a recycled row cannot report an appointment it showed before, and the row is
+		// returned with whatever text it already showed.
 		if(en != null) {
 			// Date and time are written only when both are present; otherwise the row is cleared.
 			if ((en.getDate() != null) && (en.getTime() != null)) {
@@ -107,9 +136,27 @@
 				holder.status.setText("");
 			}
 
-			holder.layout.setOnClickListener(clickListener);
-		} else
+			if (appointmentClickListener != null) {
+				// The bound item is kept rather than looked up again on click, because the
+				// caller's list may change between binding and tapping.
+				final EnAppointmentItem clicked = en;
+				final int clickedPosition = position;
+				holder.layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OnAppointmentClickListener listener = appointmentClickListener;
+						if (listener != null) {
+							listener.onAppointmentClick(clicked, clickedPosition);
+						}
+					}
+				});
+			} else {
+				holder.layout.setOnClickListener(clickListener);
+			}
+		} else {
+			holder.layout.setOnClickListener(null);
 			AppLog.logError("ADAPTER NULLLLLL");
+		}
 
 		return vi;
 	}
